Selecting a tab is spelled out three times in LormevioSwitchTitle: refreshPos, justMoveToPos and the pager's onPageSelected each look up the old and new tab, swap the selected and unselected icons under the same bounds check, and then move the indicator. The position clamp is also repeated four times, and onClick has two branches that do the same thing. A future fix to icon handling or clamping has to be repeated in each copy, and the copies can drift apart. Every selection path should share one implementation, with no visible change in behaviour for callers.

Three code paths end a selection the same way. The non-pager branch of refreshPos, the body of justMoveToPos and MOnPageChangeListener.onPageSelected each fetch the current tab with getChildAt(currentPageId) and the target tab with getChildAt of the new position. Each then swaps icons only when rightDrawables covers the old index and leftDrawables covers the new one, and finally calls moveIndicator. Only the qualifiers differ: two copies use this. and the pager listener uses bare field names. Nothing else distinguishes them. The bounds check is long and easy to get wrong in one copy, for example by comparing against the wrong array, which is the kind of drift I want to rule out.

I will move those steps into one private helper that takes the new position and does the lookup, the conditional icon swap and the moveIndicator call. The helper deliberately has no equality guard and no clamping. refreshPos and justMoveToPos already return early when currentPageId equals the clamped position. onPageSelected has never had such a guard, and I do not want to add one as a side effect. When the pager reports the page that is already selected, the old code fetched the same TabView twice. If both arrays covered the index, it set the unselected icon and then the selected icon on that tab. It then called moveIndicator with old equal to next, which skips the scroll and animation but still recolours the text. A helper without a guard reproduces exactly that sequence.

The clamp Math.max(0, Math.min(x, titles.size() - 1)) appears in refreshPos, justMoveToPos and both setParams overloads. In the setParams overloads it is applied to currentPageId, and in the other two to the requested position. A small private clampPosition helper replaces all four. It reads titles.size() at call time. In both setParams overloads the list has just been refilled by then, so the result is the same as before. In refreshPos and justMoveToPos the empty-list early return runs first, so the helper is never called with size 0, where the expression would collapse to 0 anyway.

I am leaving the empty-list early return in refreshPos and justMoveToPos as it is. Folding it into a helper would need a sentinel return value or a boolean, which is clumsier than the two four-line blocks it would save.

refreshPos can now be simplified further. Today its pager branch calls viewPager.setCurrentItem and then notifies clickCallback with currentPageId. Its non-pager branch swaps icons, calls moveIndicator and then notifies clickCallback with currentPageId. The notification is identical in both branches and comes last in each. I can therefore take it out of the if/else and run it once after either branch, keeping the order of the calls.

In practice clickCallback is null in pager mode, because the ViewPager overload of setParams sets clickCallback to null after populateTabs. The list-only overload sets viewPager to null. So the hoisted notification fires only in list mode, as before. Even if both fields were somehow set, the order would be the same as before: setCurrentItem first, then the callback reading currentPageId.

The comment in refreshPos saying that moveIndicator updates currentPageId first, so the callback receives the new position, must stay true. moveIndicator is now reached through the helper, and the callback still runs after it, so I will reword the comment to name the helper and keep its meaning.

In onClick, the branch for clickCallback != null and the final else both call refreshPos(newPos). That split suggests a difference that does not exist. I will collapse them into a single else, which behaves the same whether or not a callback is set. The pager branch keeps calling setCurrentItem directly, along with its comment about the page-change callback.

Here is a list-mode example with six titles, currentPageId 2 and refreshPos(9). Today the clamp gives 5 and the non-pager branch fetches tabs 2 and 5. The icons swap only if rightDrawables has at least three entries and leftDrawables at least six. moveIndicator sets currentPageId to 5, and the callback receives 5. After the change, clampPosition(9) gives 5, the helper fetches tabs 2 and 5 with the same condition, and the hoisted callback receives 5. refreshPos(-2) with currentPageId 0 clamps to 0 and returns early both before and after. justMoveToPos(9) follows the same path but never touches clickCallback, as its documentation says.

Here is a pager example with currentPageId 1 and the user swiping to page 3. onPageSelected first calls pageChangeListener.pageChange(3), and that call stays outside the helper. It then runs the helper with 3, which fetches tabs 1 and 3, swaps icons under the same bounds check and calls moveIndicator. Afterwards currentPageId is 3, as before. I must keep pageChange before the helper call. A listener that reads getNowPageId() during pageChange would otherwise see the new index instead of the old one.

The comment above the icon check in onPageSelected explains that icons change only when both arrays cover their indices. That explanation moves into the helper's Javadoc, where it now applies to all three callers. Inside the pager listener, a bare call to the outer class's private method resolves the same way the existing moveIndicator call does, so no qualifier is needed. I am not touching the animators, populateTabs or the measuring code, since none of them share this logic.

A test should pin down several things. In list mode, refreshPos with an out-of-range index selects the clamped tab and reports that index to clickCallback exactly once. justMoveToPos changes the selection without calling clickCallback. In pager mode, onPageSelected calls pageChange before currentPageId changes. Setting icon arrays that are too short leaves the existing icons in place on every path. A click on the current tab remains a no-op in both modes.

@@ -306,7 +306,7 @@
             return;
         }
         // Clamps into range, so with 6 titles a request of 9 selects 5 and -2 selects 0.
-        final int newPos = Math.max(0, Math.min(position, this.titles.size() - 1));
+        final int newPos = clampPosition(position);
         if (this.currentPageId == newPos) {
             return;
         }
@@ -314,23 +314,13 @@
             // In pager mode, changing the pager's item leads to onPageSelected, which moves the
             // indicator.
             this.viewPager.setCurrentItem(newPos);
-            if (this.clickCallback != null) {
-                this.clickCallback.onTitleClick(this.currentPageId);
-            }
         } else {
-            TabView oldTabView = (TabView) this.tabContainer.getChildAt(this.currentPageId);
-            TabView nextTabView = (TabView) this.tabContainer.getChildAt(newPos);
-            if (this.rightDrawables != null && this.rightDrawables.length - 1 >= this.currentPageId
-                    && this.leftDrawables != null && this.leftDrawables.length - 1 >= newPos) {
-                oldTabView.setLeftIcon(this.rightDrawables[this.currentPageId]);
-                nextTabView.setLeftIcon(this.leftDrawables[newPos]);
-            }
-            // moveIndicator updates currentPageId first, so the callback below receives the new
-            // position.
-            this.moveIndicator(oldTabView, nextTabView);
-            if (this.clickCallback != null) {
-                this.clickCallback.onTitleClick(this.currentPageId);
-            }
+            // switchTab updates currentPageId through moveIndicator first, so the callback below
+            // receives the new position.
+            this.switchTab(newPos);
+        }
+        if (this.clickCallback != null) {
+            this.clickCallback.onTitleClick(this.currentPageId);
         }
     }
 
@@ -343,10 +333,29 @@
             this.currentPageId = position;
             return;
         }
-        final int newPos = Math.max(0, Math.min(position, this.titles.size() - 1));
+        final int newPos = clampPosition(position);
         if (this.currentPageId == newPos) {
             return;
         }
+        this.switchTab(newPos);
+    }
+
+    /**
+     * Clamps a position into the range of the stored titles. Callers make sure the list is not
+     * empty first.
+     */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, this.titles.size() - 1));
+    }
+
+    /**
+     * Moves the selection from the current tab to the tab at newPos, without clamping or checking
+     * for an unchanged position. The icons are swapped only when both arrays cover their indices;
+     * otherwise the tabs keep their current icons.
+     *
+     * @param newPos position of the tab to select
+     */
+    private void switchTab(int newPos) {
         TabView oldTabView = (TabView) this.tabContainer.getChildAt(this.currentPageId);
         TabView nextTabView = (TabView) this.tabContainer.getChildAt(newPos);
         if (this.rightDrawables != null && this.rightDrawables.length - 1 >= this.currentPageId
@@ -355,7 +364,6 @@
             nextTabView.setLeftIcon(this.leftDrawables[newPos]);
         }
         this.moveIndicator(oldTabView, nextTabView);
-
     }
 
     public void setParams(ViewPager viewPager, List<String> titles, PageChangeListener listener) {
@@ -378,7 +386,7 @@
         }
         this.viewPager = viewPager;
         // Keeps any position stored earlier by refreshPos, clamped to the new title count.
-        this.currentPageId = Math.max(0, Math.min(currentPageId, this.titles.size() - 1));
+        this.currentPageId = clampPosition(currentPageId);
         this.populateTabs(this.titles);
         this.pageChangeListener = listener;
         this.clickCallback = null;
@@ -395,7 +403,7 @@
         }
         this.titles.clear();
         this.titles.addAll(titles);
-        this.currentPageId = Math.max(0, Math.min(currentPageId, this.titles.size() - 1));
+        this.currentPageId = clampPosition(currentPageId);
         this.populateTabs(this.titles);
         // Switches to list-only mode: selection changes now go through refreshPos and
         // clickCallback.
@@ -414,8 +422,6 @@
             if (this.viewPager != null) {
                 // In pager mode the tab is updated only through the pager's page-change callback.
                 this.viewPager.setCurrentItem(newPos);
-            } else if (this.clickCallback != null) {
-                this.refreshPos(newPos);
             } else {
                 this.refreshPos(newPos);
             }
@@ -611,16 +617,7 @@
             if (pageChangeListener != null) {
                 pageChangeListener.pageChange(position);
             }
-            TabView oldTabView = (TabView) tabContainer.getChildAt(currentPageId);
-            TabView nextTabView = (TabView) tabContainer.getChildAt(position);
-            // The icons are swapped only when both arrays cover their indices; otherwise the tabs
-            // keep their current icons.
-            if (rightDrawables != null && rightDrawables.length - 1 >= currentPageId
-                    && leftDrawables != null && leftDrawables.length - 1 >= position) {
-                oldTabView.setLeftIcon(rightDrawables[currentPageId]);
-                nextTabView.setLeftIcon(leftDrawables[position]);
-            }
-            moveIndicator(oldTabView, nextTabView);
+            switchTab(position);
         }
 
         @Override
